On the fast pay screen, the "pay now" button in the edit-mode bottom bar sends the payment straight to the presenter with one tap. There is no chance to check what is being paid. The button also stays active when nothing is selected, for example right after edit mode is entered and the count and total are blank.

Wanted: paying is possible only when something is selected, and the button looks inactive otherwise. A tap first shows a confirmation with the selected count and total, and only confirming goes ahead. A confirmation left open must not pay for a selection that has since changed, and must not outlive the screen.

Today the activity wires `btnPayNow` to the shared click handler, and the `R.id.tv_pay_now` case calls `presenter.clickPay()` directly. Nothing stands between the tap and the presenter's payment flow. The activity already knows what the user is about to pay for, because the presenter pushes it through `setSelectedCount(count, total)`. That method writes the count into `tvCount` and the total, formatted through the `txt_total_money` resource and parsed as HTML, into `tvTotal`. The information is on screen, but the activity keeps no copy of it and never uses it to decide anything.

Two things follow. First, payment is one touch away. Money is involved, so an accidental tap while scrolling the list or reaching for the bottom bar goes straight to payment. Second, the button is live when there is nothing to pay. `showEditView` calls `setSelectedCount("", "")` on every entry and exit of edit mode. So the moment the bottom bar appears, the count and total are blank while the pay button is fully enabled. Whatever the presenter does with an empty selection, the screen offers an action that cannot succeed.

My approach is to make the activity remember the last count and total it was given. Those two values drive both the enabled state of the pay button and the content of a confirmation dialog. The dialog sits between the tap and `presenter.clickPay()`. The presenter contract stays unchanged: `clickPay` is still the single entry point for paying and is still called with no arguments. Only the moment of calling it moves behind a confirmation.

Another option is to put the confirmation inside the presenter, which owns the selection. But the view interface offers no way to show a dialog. Adding one would mean changing the contract and its implementation, and I want to touch only this screen. Everything the confirmation needs, the count and total strings, already arrives at the view. Building the dialog here reuses exactly what the user sees in the bottom bar, so the dialog cannot disagree with the bar.

I have to decide what counts as "something selected" from strings alone. The clear path in `showEditView` passes empty strings, so an empty or null count means nothing is selected. The presenter probably reports an emptied selection as "0" rather than blank, so I treat a trimmed "0" the same way. Any other count enables the button. If the presenter formats the count with extra text, a non-empty count still enables the button, so the check can only make the guard too permissive, never block a real payment. The total is not used in the decision, because a selection with a zero total is still something the presenter may want to settle.

For the button, I call `setEnabled` together with a reduced alpha. The layout's background may not have a disabled state, so without the alpha the button could look tappable while ignoring touches. The state is recomputed in `setSelectedCount` right after the count and total are written, before any dismissal, and that method is the only place the selection changes. It is also computed once in `initView` right after the view is found, so the button starts disabled before the presenter reports anything. The bar is hidden at that point anyway, but the state is correct when it first appears.

The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That avoids a new library dependency. The title reuses `txt_fast_pay`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message joins the stored count and the formatted total with `TextUtils.concat`, which keeps the HTML styling from `Html.fromHtml`. The same total formatting is used for `tvTotal` and the dialog, so I pull it into one small helper. That way the template is read in one place.

Edge cases around the dialog's lifetime need care. If the presenter reloads data while the dialog is open, for instance because a refresh completes, the selection behind the dialog may change. Paying for what the dialog showed would then be wrong. So `setSelectedCount` compares the incoming values with the stored ones and dismisses an open dialog when either differs. Leaving edit mode is covered by the same mechanism: `showEditView` clears to empty strings, which always differ from the non-empty count a dialog was opened with. I update the comment there to say so. Repeated calls with identical values leave the dialog alone.

Even with that, I re-check in the positive button's listener that `presenter.isEdit()` is still true and that there is still a selection before calling `clickPay`. The check is cheap, and it protects against an ordering the dismissal logic might not catch. A second tap on the button while the dialog is showing cannot open a second dialog, because `showPayConfirm` returns early when one is already showing. It also refuses to show while the activity is finishing.

The dialog must not leak its window. A rotation or a `finish()` while it is open would otherwise leave it attached to a dead activity. `onDestroy` therefore dismisses it and drops the reference before the presenter is unsubscribed, and I extend that method's comment. The back key needs no change. While the dialog is showing, it takes the key and cancels itself. After that, `onKeyDown` behaves as before and leaves edit mode first.

Here is a concrete case. The user enters edit mode. `setSelectedCount("", "")` runs. Today the pay button is enabled and a tap calls `clickPay()` at once. With the change, the button is disabled and dimmed, and a tap does nothing. Next the user ticks two items and the presenter calls `setSelectedCount("2", "35.00")`. The button becomes enabled. A tap now opens a dialog whose message is "2", then the `txt_total_money` text filled with "35.00". Only OK calls `clickPay()`. If the presenter then reports ("1", "20.00") while the dialog is open, the dialog closes and nothing is paid until the user confirms the new amount.

Second case: the user unticks everything and the presenter reports ("0", "0.00"). The count trims to "0", so the button is disabled again. Any open dialog is dismissed because the values changed.

The header comment describes the pay button as simply offered in edit mode, so I extend it to mention the disabled state and the confirmation. Callers outside the activity are unaffected. It is still started with a plain intent. `getAdapter()` returns the same adapter the test reads items from, and nothing in the public `IView` methods changes signature.

A test should pin down the following. The pay button is disabled after entering edit mode and after a "0" count. It is enabled for a non-empty count. A pay tap with a selection opens the dialog and does not reach the presenter until OK is pressed. Changing the selection while the dialog is open dismisses it. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,18 +2,23 @@
  * Lists the items awaiting payment in a SettleAdapter, with an empty view when there are none and
  * pull-to-refresh reloading through FastPayPresenter. The right-hand text toggles an edit mode
  * through the presenter. In that mode a bottom bar shows the selected count and total and offers a
- * pay button. The patient name and arrow both open patient selection. The back key first leaves
+ * pay button, which stays disabled while nothing is selected and asks for confirmation, repeating
+ * the count and total, before the presenter is told to pay. The patient name and arrow both open
+ * patient selection. The back key first leaves
  * edit mode and only closes the screen when not editing. The presenter is created and subscribed
  * in initData and unsubscribed in onDestroy.
  */
 package com.dj.health.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +63,15 @@
     private IFastPayContract.IPresenter presenter;
 
     private SettleAdapter adapter;
+
+    // Last values handed to setSelectedCount. They decide whether the pay button is enabled and
+    // fill the confirmation dialog, so both always match what the bottom bar shows.
+    private String selectedCount;
+
+    private String selectedTotal;
+
+    // Confirmation shown before the presenter is asked to pay; null when none is open.
+    private AlertDialog payConfirmDialog;
 
 
     @Override
@@ -101,6 +115,9 @@
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvTotal = (TextView) findViewById(R.id.tv_total);
         btnPayNow = (TextView) findViewById(R.id.tv_pay_now);
+        // Nothing is selected yet, so the pay button starts disabled until the presenter reports
+        // a selection through setSelectedCount.
+        updatePayButton();
 
         // The adapter is built in initView, before the presenter exists, so getAdapter never
         // returns null to it.
@@ -142,7 +159,9 @@
                 presenter.clickChoosePatient();
                 break;
             case R.id.tv_pay_now:
-                presenter.clickPay();
+                // Paying always goes through a confirmation; the presenter is only told to pay
+                // once the user accepts it.
+                showPayConfirm();
                 break;
         }
     }
@@ -164,10 +183,44 @@
 
     @Override
     public void setSelectedCount(String count, String total) {
+        // A confirmation opened for a different selection no longer describes what would be
+        // paid, so it is closed rather than left to confirm stale amounts.
+        boolean changed = !TextUtils.equals(selectedCount, count)
+                || !TextUtils.equals(selectedTotal, total);
+        selectedCount = count;
+        selectedTotal = total;
         tvCount.setText(count);
-        // The total is inserted into a string resource and then parsed as HTML, so markup in the
-        // template is rendered.
-        tvTotal.setText(Html.fromHtml(getString(R.string.txt_total_money, total)));
+        tvTotal.setText(formatTotal(total));
+        updatePayButton();
+        if (changed) {
+            dismissPayConfirm();
+        }
+    }
+
+    /**
+     * The total is inserted into a string resource and then parsed as HTML, so markup in the
+     * template is rendered. Used for the bottom bar and the confirmation alike.
+     */
+    private CharSequence formatTotal(String total) {
+        return Html.fromHtml(getString(R.string.txt_total_money, total == null ? "" : total));
+    }
+
+    /**
+     * Whether the last reported selection holds anything to pay. An empty count, as set when edit
+     * mode is entered or left, and a count of "0" both mean nothing is selected.
+     */
+    private boolean hasSelection() {
+        if (TextUtils.isEmpty(selectedCount)) {
+            return false;
+        }
+        return !"0".equals(selectedCount.trim());
+    }
+
+    private void updatePayButton() {
+        boolean enabled = hasSelection();
+        btnPayNow.setEnabled(enabled);
+        // Dimmed as well, since the button's background may have no disabled state of its own.
+        btnPayNow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -185,7 +238,8 @@
     @Override
     public void showEditView(boolean isShow) {
         // Count and total are cleared to empty strings whenever edit mode is entered or left, so
-        // old totals never carry over.
+        // old totals never carry over, the pay button is disabled and any open payment
+        // confirmation is closed.
         setSelectedCount("", "");
         if(isShow) {
             layoutBottom.setVisibility(View.VISIBLE);
@@ -206,6 +260,45 @@
     @Override
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
+    }
+
+    /**
+     * Asks the user to confirm the payment, repeating the selected count and total. Only the
+     * positive button reaches presenter.clickPay().
+     */
+    private void showPayConfirm() {
+        if (!hasSelection() || isFinishing()) {
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = TextUtils.concat(selectedCount, "\n", formatTotal(selectedTotal));
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_fast_pay))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payConfirmDialog = null;
+                        // Edit mode or the selection may have ended while the dialog was open.
+                        if (presenter.isEdit() && hasSelection()) {
+                            presenter.clickPay();
+                        }
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null) {
+            if (payConfirmDialog.isShowing()) {
+                payConfirmDialog.dismiss();
+            }
+            payConfirmDialog = null;
+        }
     }
 
     @Override
@@ -223,7 +316,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is unsubscribed before the base class tears the activity down.
+        // An open payment confirmation is closed so its window does not outlive the activity,
+        // then the presenter is unsubscribed before the base class tears the activity down.
+        dismissPayConfirm();
         presenter.unsubscribe();
         super.onDestroy();
     }
